The player tests never check that the play button actually pauses and resumes playback. The only check on that button is that tapping it clears the selected state and queues action 1. Nothing shows that the service stops, that the shown time holds while paused, or that a second tap resumes. It is also untested that next during playback restarts the progress on the following attraction. These are the behaviours a listener notices first. The service-driving steps are repeated by hand in each test, which makes new playback cases verbose to write.

The test class drives the attraction player screen without a running PlayService. The buttons only queue intents, so a test that cares about playback builds the service itself, calls `onStartCommand` with the queued intent and then idles the main looper. `playerPlaysItsAttractionAfterTheGuideMap` repeats that pair of calls three times: after the static `startCommand`, after `openPlayer(1)`, and after the mode and next taps. `progressFollowsThePlayService` builds its own service from the play intent, starts it and idles 5250 ms before reading the seek bar and the two time labels.

What is missing is the pause path. In `previousNextWrapAroundAndPlayToggles` the play button is tapped once. The test asserts that `iv_play` is no longer selected and that action 1 was queued. The comment claims "Play is selected after opening", but no assertion checks that, so the test would also pass if the button were never selected in the first place. More importantly, the queued intent never reaches a service there, so nothing shows that the toggle pauses anything. A player whose play button only flipped its own icon and queued action 1 would pass every test in the class.

The same goes for next during playback. The guide-map test checks the data source after a next, but never what the screen shows for progress once the new track starts. `progressFollowsThePlayService` only looks at the screen at one moment of one track.

I want two new cases. The first is a pause and resume: start playing, tap play, hand the intent to the service, and check that the service is not playing and the shown time and seek position stay put while time passes. Then tap again and check that playback is back. The second is next during playback: the info text switches to the next attraction, the service still plays, the current time reads from the start, and the total stays at the registered duration.

Both cases need the same setup as `progressFollowsThePlayService`: open the player, take the play intent, register the audio with the shadow player, build the service from that intent, start it, and idle long enough for the time label to move. I take that setup into one helper that returns the running service. The existing progress test then calls the helper and keeps its assertions on the bar and labels unchanged. Its `assertTrue(service.isPlaying())` moves into the helper, so it is still checked in every test that uses it. The comment that explained the 5250 ms idle moves along with it.

For intents queued after the player is open, each case would otherwise repeat `service.onStartCommand(nextService(), 0, 1)` followed by `shadowOf(getMainLooper()).idle()`. I add a small static helper that does exactly those two calls, and use it in the guide-map test too. That test keeps the same order of calls and the same assertions; only the spelling shrinks. I leave the first `onStartCommand(play, 0, 1)` in the new setup helper written out, because it passes a specific intent that has already been taken off the queue, not the next one.

I considered a single helper that takes the service and a duration, so both the plain idle and the 5250 ms idle go through one place. The two uses differ, though. Delivering a command wants only the posted work run, without moving the clock. The opening wants time to pass. Merging them would hide which tests rely on time moving. So deliver only idles, and the pause case moves time explicitly with `idleFor`.

Here is how the pause case runs under the new lines. After `startPlaying(0)`, the clock has advanced 5250 ms, the current label reads "00:05" and `iv_play` is selected. The test asserts that selection, which is the claim the old comment made. Tapping play clears the selection, and delivering the queued action 1 should leave `service.isPlaying()` false. The test then records `bar.getProgress()` and idles 3000 ms more. Had playback continued, the label would read "00:08". The assertion expects "00:05" and the same seek progress as before. A second tap selects play again, and after delivery `isPlaying()` is true.

The next case runs like this. After `startPlaying(0)` the test registers attraction 1's audio through `audio(1)` so the shadow player can prepare it. It taps next and checks that `tv_attrs_info` shows `content(1)`, the same check the wrap-around test makes. After delivery the service plays. Because deliver only idles and does not advance the clock, the current label should read "00:00". The total should read "02:05", since `audio` registers 125000 ms for every source.

In the wrap-around test I only add the missing positive check. `iv_play` must be selected before the tap. I reorder the comment so it sits above both the new `assertTrue` and the existing `assertFalse`, since it describes both. No existing assertion is dropped or loosened. The action-1 check after the tap stays exactly where it is.

The class comment describes how tests feed intents to the service. With the helpers in place, that sentence should say that queued intents go through deliver, which also idles the looper, and that the setup helper starts the freshly opened player's play intent and runs past five seconds. The rest of the header stays as is.

Edge cases. `tap` goes through `later()` so BaseFragment's one-click-a-second guard does not swallow the second play tap. That matters in the pause case, where play is tapped twice in a row. The new tests do not change the service's static mode. Unlike the guide-map test, they need no restore step. The `audio(i)` registrations are additive on the shadow and harmless to repeat.

One assumption needs checking when these run. A paused service probably leaves the player's progress updates idle, or at least reporting the same position, so the held label and seek progress should hold. If the screen resets the label on pause instead, that would be a real behaviour worth knowing, and this case is meant to surface it. Likewise, restarting at "00:00" after next relies on the service preparing the new source from its start, which the guide-map test already suggests by swapping data sources on the same media player.

@@ -2,7 +2,9 @@
  * Tests for the attraction list and its audio player screen. openPlayer taps a grid cell and
  * follows to the player activity, kept in the player field for tap and text lookups. Player
  * buttons only queue intents for PlayService, so the tests read them with nextService and, where
- * playback matters, build the service themselves, hand it those intents and idle the main looper.
+ * playback matters, build the service themselves and pass each queued intent on with deliver, which
+ * also idles the main looper. startPlaying does this for the play intent of a freshly opened player
+ * and lets playback run past the five-second mark.
  * The seeded helper returns live backend records, so a test that edits one puts the old value back
  * in a finally block.
  */
@@ -70,6 +72,12 @@
 
     private static Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Hands the next queued service intent to service and runs what it posts on the main looper. */
+    private static void deliver(PlayService service) {
+        service.onStartCommand(nextService(), 0, 1);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -109,9 +117,10 @@
         tap(R.id.iv_next);
         assertEquals(content(0), text(player, R.id.tv_attrs_info));
         assertEquals(2, nextService().getIntExtra("action", 0));
-        tap(R.id.iv_play);
         // Play is selected after opening; tapping it clears the selection and still sends action
         // 1.
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
+        tap(R.id.iv_play);
         assertFalse(player.findViewById(R.id.iv_play).isSelected());
         assertEquals(1, nextService().getIntExtra("action", 0));
     }
@@ -138,35 +147,41 @@
         // The mode is a static setting of the service; it is set to 2 at the end of the test.
         PlayService.setMode(1);
         PlayService.startCommand(RuntimeEnvironment.getApplication(), 1, audio[0]);
-        service.onStartCommand(nextService(), 0, 1);
-        shadowOf(getMainLooper()).idle();
+        deliver(service);
         assertTrue(service.isPlaying());
         openPlayer(1);
-        service.onStartCommand(nextService(), 0, 1);
-        shadowOf(getMainLooper()).idle();
+        deliver(service);
         assertTrue(service.isPlaying());
         // Only the first media player created is checked: it must now hold the second attraction's
         // audio.
         assertEquals(DataSource.toDataSource(audio[1]), shadowOf(media.get(0)).getDataSource());
         tap(R.id.iv_mode);
         tap(R.id.iv_next);
-        service.onStartCommand(nextService(), 0, 1);
-        shadowOf(getMainLooper()).idle();
+        deliver(service);
         // After the mode button and next, the same player holds the third attraction's audio.
         assertEquals(DataSource.toDataSource(audio[2]), shadowOf(media.get(0)).getDataSource());
         PlayService.setMode(2);
     }
 
-    @Test
-    public void progressFollowsThePlayService() {
-        openPlayer(0);
+    /**
+     * Opens the player on attraction i and plays its audio in a service built from the play
+     * intent, returning that service once playback has run for a while.
+     */
+    private PlayService startPlaying(int i) {
+        openPlayer(i);
         Intent play = nextService();
-        audio(0);
+        audio(i);
         PlayService service = Robolectric.buildService(PlayService.class, play).create().get();
         service.onStartCommand(play, 0, 1);
         // Idling 5250 ms lets playback run past the five-second mark that the current time shows.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5250));
         assertTrue(service.isPlaying());
+        return service;
+    }
+
+    @Test
+    public void progressFollowsThePlayService() {
+        startPlaying(0);
         SeekBar bar = player.findViewById(R.id.sb_progress);
         // The bar's maximum is the 125000 ms duration, shown as 02:05 because 125 s is 2 min 5 s;
         // 5250 ms shows as 00:05.
@@ -174,4 +189,39 @@
         assertEquals("02:05", text(player, R.id.tv_total_time));
         assertEquals("00:05", text(player, R.id.tv_current_time));
     }
+
+    /** Play pauses the service and holds the shown progress; a second tap resumes playback. */
+    @Test
+    public void playPausesAndResumesTheService() {
+        PlayService service = startPlaying(0);
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
+        tap(R.id.iv_play);
+        assertFalse(player.findViewById(R.id.iv_play).isSelected());
+        deliver(service);
+        assertFalse(service.isPlaying());
+        SeekBar bar = player.findViewById(R.id.sb_progress);
+        int paused = bar.getProgress();
+        // Three more seconds while paused leave the time and the bar where the pause caught them.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("00:05", text(player, R.id.tv_current_time));
+        assertEquals(paused, bar.getProgress());
+        tap(R.id.iv_play);
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
+        deliver(service);
+        assertTrue(service.isPlaying());
+    }
+
+    /** Next during playback plays the following attraction from its start. */
+    @Test
+    public void nextDuringPlaybackRestartsTheProgress() {
+        PlayService service = startPlaying(0);
+        audio(1);
+        tap(R.id.iv_next);
+        assertEquals(content(1), text(player, R.id.tv_attrs_info));
+        deliver(service);
+        assertTrue(service.isPlaying());
+        // deliver only idles without moving the clock, so the new track has not advanced yet.
+        assertEquals("00:00", text(player, R.id.tv_current_time));
+        assertEquals("02:05", text(player, R.id.tv_total_time));
+    }
 }
